The clean button on the acceleration detail screen can be updated without a count, and the view then receives -1. The contract mentions that number but never says what it means, so a view that trusts the contract would treat -1 as a real amount. Please make the contract define a missing count and let the presenter supply the number to show for any count: its own item count when none was given, the count itself otherwise, zero included. Calls without a count must still pass -1, and existing views and presenters must keep working unmodified.

The weak spot is the default on updateCleanButton. A call without an argument hands the view -1, and the comment above it says exactly that and no more. It states the value but not the meaning. Anyone implementing View from this contract learns that a negative count can arrive, but not that it stands for "no count given", nor what number belongs on the button instead.

The rule does exist, but in the wrong place. The activity takes its count unless it equals -1, and otherwise asks presenter.getItemCount(). So the default is declared in the contract while its interpretation lives in one implementation, with its own copy of the literal. Nothing ties the two together. If the default ever moved to another number, the activity would still compile and would quietly treat the new marker as an amount.

A small example shows the gap. Say the presenter reports 7 items and updateCleanButton() is called with no argument. The view gets -1. A second view, or a fake used in a presenter test, that follows only the present contract has every reason to use -1 as the amount. With the rule in the contract, the same -1 passed to countToShow gives 7. An explicit 0 gives 0 and an explicit 3 gives 3, because only the marker is replaced.

I want the marker to have a name, so I put COUNT_NOT_GIVEN in the companion object next to State and use it as the default. Its value has to remain -1, since the activity compares against that number directly and must go on recognising a missing count. Being a const val, it costs nothing at the call site, and View and Presenter can both refer to it without a qualifier, just as showState already refers to State.

A nullable count would express absence more directly, but it would change the signature of updateCleanButton, and every override taking a plain Int would stop compiling. Using zero as the marker would be worse, because zero is a legitimate amount and the two cases could no longer be told apart. Keeping the Int parameter and naming the value already in use avoids both problems.

The resolving rule belongs on Presenter, because that is where getItemCount is declared. I give countToShow a body in the interface instead of leaving it abstract, so the existing presenter inherits it and needs no work. Putting it on View would be awkward, as the View contract has no reference to the presenter. The body reads getItemCount only when the marker arrives, which means the answer follows the presenter's current state and nothing has to be stored.

There is a question about negative values other than -1. I could treat everything below zero as missing, but the activity's comparison replaces only -1, and I want the contract to state the same rule so that the activity can later adopt countToShow without any difference in results. Under it, -2 comes back as -2. The comment on the marker says that real counts are zero or greater, which makes such a value a mistake by the caller and not a second way to leave the count out. For the same reason getItemCount gets a comment asking for zero or more: if it returned -1, the resolved number would look like the marker again. The existing presenter probably satisfies that already, but its implementation still has to be checked.

On the screen itself nothing moves. The activity keeps its own comparison for now, receives the same -1 as before, and reaches the same number. What a caller can notice is one more member on Presenter and one more constant on the contract. The old comment about passing -1 gives way to one that names the marker and says how it must be resolved, and the description at the top of the file gains a short paragraph on the same point, since it is where a reader first learns how the two sides talk to each other.

A test can stay small. With a presenter whose getItemCount returns 7, countToShow(COUNT_NOT_GIVEN) should be 7, countToShow(0) should be 0 and countToShow(3) should be 3. The zero case matters most, because it guards against someone later loosening the comparison to "not positive". A recording view should also see -1 when updateCleanButton is called without an argument, which pins the value the activity relies on. Changing the reported item count between two calls and expecting the second answer to follow it would cover the remaining promise.

@@ -3,6 +3,9 @@
  * items, moves the view through the State values, and shows dialogs and cleaning status. Dialog
  * answers come back to the presenter through callbacks. The view also exposes its hosting activity
  * and how the app was opened.
+ *
+ * The count for the clean button may be left out. COUNT_NOT_GIVEN marks that case, and the
+ * presenter turns it into its own item count. A count of zero is a real count.
  */
 package code.ui.main_section_acceleration.acceleration_detail
 
@@ -23,6 +26,15 @@
 
     companion object {
         /**
+         * Marks a clean button count that the caller left out. It is not a number to show:
+         * [Presenter.countToShow] replaces it with [Presenter.getItemCount].
+         *
+         * Real counts are zero or greater, so they never collide with this marker. The value has
+         * to stay -1, because a view may compare its count with that number directly.
+         */
+        const val COUNT_NOT_GIVEN = -1
+
+        /**
          * Each state carries an explicit integer code from 0 to 4 that matches its declaration
          * order. The code stays the same if entries are reordered, while the ordinal would change.
          */
@@ -39,9 +51,15 @@
 
         fun showItems(list: List<ExpandableAdapterItem<ITrashItem, BaseTrashItemView<ITrashItem>>>)
         /**
-         * A call without an argument passes -1 as the count.
+         * Updates the clean button for the given count of items.
+         *
+         * A call without an argument passes [COUNT_NOT_GIVEN]. The view must not show that value
+         * as an amount. It stands for the item count of the presenter and has to be resolved the
+         * way [Presenter.countToShow] does it.
+         *
+         * @param count zero or greater, or [COUNT_NOT_GIVEN]
          */
-        fun updateCleanButton(count: Int = -1)
+        fun updateCleanButton(count: Int = COUNT_NOT_GIVEN)
         fun getOpeningAppType(): SessionManager.OpeningAppType?
         fun showConfirmDialog(callback: () -> Unit)
         fun runAction(nextAction: TrueAction)
@@ -59,6 +77,16 @@
             ISupportCustomAnalytics {
 
         fun totalSize(): Long
+
+        /**
+         * Turns a count received by [View.updateCleanButton] into the number of items to show.
+         *
+         * [COUNT_NOT_GIVEN] gives the current [getItemCount]. Any other count, zero included,
+         * comes back unchanged.
+         */
+        fun countToShow(count: Int): Int =
+                if (count == COUNT_NOT_GIVEN) getItemCount() else count
+
         fun finishAcceleration(isFinishedAndShowNow: Boolean?, callback: () -> Unit)
 
         fun onCleanClick()
@@ -74,6 +102,11 @@
         fun stopProcess(pInfo: ProcessInfo, mCallback: (Boolean) -> Unit)
 
         override fun onResume()
+        /**
+         * The number of items that stands in when the clean button is updated without a count.
+         * It has to be zero or greater, since a negative result could be taken for
+         * [COUNT_NOT_GIVEN].
+         */
         fun getItemCount(): Int
         fun onAnalyzeData()
     }
